When notifications are refetched, merging them with the stored copies loses information. An unread stored copy overrides a fetched one that is already read or seen. A feature title is missed when featureId is set but unknown, even if featureName would match. An item that comes back without a title and matches no feature wipes the title stored earlier.

A refetch should never turn read or seen back off, should match the feature by either identifier with featureId first, and should keep the stored title rather than end up with none. Items with neither identifier should simply match no feature.

The loop over the fetched notifications decides what the user ends up seeing, because each item is adjusted there and the whole list then goes to notificationsDao.saveAll. For an item that already exists locally, it copies saved.isRead and saved.isSeen over the fetched values. It then asks getFeature for a feature and, if there is one, replaces the title. Each of these steps can discard something that one side already knows.

The flags are the clearest case. The existing comment says the copy is there so that a refetch does not reset what the user already did, and it does protect a stored true. It also works in the other direction, though: a stored false replaces a fetched true. Suppose the stored copy has isRead false and isSeen true, and the fetched one has isRead true and isSeen false. Today the result is isRead false and isSeen true, so the item shows as unread although the server reports it as read. Combining the two sides with a logical or gives true for both flags.

The present code is also inconsistent about this. When notificationsDao.get returns null, the fetched flags are left alone, so a new item that arrives as read is saved as read. The same item arriving as read after it has been stored as unread stays unread. Trusting the server's true only for unknown items makes little sense, and the or removes that difference. Dropping the copy and taking the fetched flags alone would be simpler, but it would bring back the reset that the comment warns about.

The or has one cost. If some screen lets the user mark a notification as unread again, a fetched true would undo that on the next refetch. I have to check whether such an action exists. I also have to check that the server really fills these flags; if it does not, they probably arrive as false, and the result is then the stored value, exactly as today.

The title has a similar gap in getFeature. It uses featureName only when featureId is null or empty, so a non-empty featureId that the repository does not know ends the search. Take featureId "42" and featureName "workouts", with a repository that knows only "workouts". The present code looks up "42", gets null and leaves the fetched title as it is. The new code looks up "42" first, then "workouts", and uses that feature's title. findFeatureById already receives featureName today when featureId is empty, so passing it a name is nothing new.

I want the order to stay strict, so that an item whose featureId resolves gets the same title as before. A lazy sequence over the non-empty identifiers does this: it stops at the first feature found, so the second lookup happens only when the first one fails. Making the identifiers distinct avoids asking twice when both hold the same text. When neither is usable, the list is empty and the result is null. Today that case calls findFeatureById with an empty string, which probably finds nothing anyway, so I expect no visible difference.

The last gap is an item that matches no feature and arrives with a null or empty title. saveAll then probably overwrites the stored row, and a title resolved on an earlier load is gone. In that case I take saved.title. I limit this to an empty fetched title on purpose: if the server sends a real title, it may be a newer wording, and the stored one must not hide it. A matching feature still takes precedence over both.

These rules together are too much for the body of the loop, so I move them into a private mergeWithSaved that takes the fetched item and the stored copy or null. The call to notificationsDao.get stays in the loop, inside the block it already runs in, so the helper only works on the two objects and the feature lookup. The receiverUuid assignment, the saveAll call and the constructor are unaffected, so the generated factory, which passes seven arguments, and the module method that provides the use case keep working. The header comment says that items keep their stored flags, so it has to describe the new rule.

Tests should cover all four combinations of fetched and stored isRead, and the same for isSeen, plus a new item whose fetched flags are kept. For titles, they should cover a match by featureId that never triggers a lookup by name, a match by featureName after an unknown featureId, and an item without identifiers that causes no lookup. Two more cases pin down the fallback: an empty fetched title takes the stored one, while a non-empty fetched title survives even when the stored title differs.

@@ -2,9 +2,11 @@
  * Fetches notifications from the server through ExerciserApi, merges them with locally stored
  * state and saves them through NotificationDao. execute runs on GlobalScope via runWithCoroutine,
  * then inside networkInfoUseCase.runAsyncAwait with a CacheStrategy keyed by
- * LOAD_NOTIFS_CACHE_KEY. Each fetched item keeps its stored read and seen flags, takes its title
- * from a matching feature and is stamped with the user's uuid. The per-user last update time in
- * PreferenceUtils bounds the request and is advanced to the server's lastCheckTime after saving.
+ * LOAD_NOTIFS_CACHE_KEY. Each fetched item counts as read or seen when either its fetched or its
+ * stored copy does, takes its title from a feature matched by featureId or featureName, keeps the
+ * stored title when it would otherwise have none, and is stamped with the user's uuid. The
+ * per-user last update time in PreferenceUtils bounds the request and is advanced to the server's
+ * lastCheckTime after saving.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Loads notifications from the server and stores them locally
+ * Loads notifications from the server, merges them with their stored copies and stores the result
+ * locally. A refetch never turns a read or seen notification back into an unread or unseen one.
  */
 class LoadNotificationsUseCase @Inject constructor(
     private val networkInfoUseCase: INetworkInfoUseCase,
@@ -47,17 +50,7 @@
                 val lastUpdateTime = PreferenceUtils.getNotificationsLastUpdateTime(context, userUuid, systemUtils.currentTime())
                 val notificationsList = exerciserApi.notifications(userUuid, lastUpdateTime).data
                 notificationsList.notifications.forEach {
-                    // Copying the stored read and seen flags keeps a refetch from resetting what
-                    // the user already did.
-                    val saved = notificationsDao.get(userUuid, it.id)
-                    if (saved != null) {
-                        it.isRead = saved.isRead
-                        it.isSeen = saved.isSeen
-                    }
-                    val feature = getFeature(it)
-                    if (feature != null) {
-                        it.title = feature.title()
-                    }
+                    mergeWithSaved(it, notificationsDao.get(userUuid, it.id))
                     it.receiverUuid = userUuid
                 }
                 notificationsDao.saveAll(notificationsList.notifications)
@@ -69,10 +62,33 @@
         }
     }
 
+    /**
+     * Completes [fetched] with what is already known locally. [saved] is the stored copy, or null
+     * when the notification is new.
+     */
+    private fun mergeWithSaved(fetched: Notification, saved: Notification?) {
+        if (saved != null) {
+            // Either side may be ahead of the other, so a flag set on one of them stays set.
+            fetched.isRead = fetched.isRead || saved.isRead
+            fetched.isSeen = fetched.isSeen || saved.isSeen
+        }
+        val feature = getFeature(fetched)
+        if (feature != null) {
+            fetched.title = feature.title()
+        } else if (saved != null && fetched.title.isNullOrEmpty()) {
+            // A non-empty fetched title may be a newer wording, so only a missing one is replaced.
+            fetched.title = saved.title
+        }
+    }
+
     private fun getFeature(src: Notification): Feature? {
-        // featureId is used when it is non-empty, otherwise featureName. For example, featureId ""
-        // and featureName "x" looks up "x", and both null looks up an empty id.
-        val notificationFeature = (if (src.featureId.isNullOrEmpty()) src.featureName else src.featureId) ?: ""
-        return featuresRepository.findFeatureById(notificationFeature)
+        // featureId is tried first, then featureName. Empty values are skipped, and the sequence
+        // stops at the first feature found.
+        return listOfNotNull(src.featureId, src.featureName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .asSequence()
+            .mapNotNull { featuresRepository.findFeatureById(it) }
+            .firstOrNull()
     }
 }
